The panel for a device that has left stock gives the exit moment only as a full date and time. Anyone who wants to know whether the device left yesterday or months ago has to work that out by hand.

Below the exact time, which should stay as it is, the panel should also say in Turkish how long ago the exit was: today, yesterday, or a number of whole days, months or years, counted by calendar date in the phone's zone. If the exit date is later than today's date on the phone, nothing extra should appear.

The panel converts `exitedAt` to the phone's zone and prints it with the pattern "d MMMM yyyy HH:mm" in the Turkish locale. That is precise, but it is the only thing the panel says about when the exit happened. Someone checking a recent return or an old stock exit usually wants the distance from today first, and the present code leaves that subtraction to the reader.

I want to keep the exact time and put the age on a line of its own below it. Replacing the date with a relative phrase would lose the hour and the day, which matter when an exit is compared with other records. Appending the phrase to the same string would make a long line that may wrap on a narrow phone. A second `Text` with the same colour and `bodySmall` style reads as part of the same information and leaves the formatted string untouched.

The age should count calendar dates, not elapsed hours. An exit at 23:50 that is looked at twenty minutes later, after midnight, is yesterday's exit for a person, although hardly any time has passed. So I take the local date of the zoned exit time and compare it with `LocalDate.now(zone)`. Both dates must use the same `zone` value. Otherwise the age could contradict the date printed directly above it for exits close to midnight.

For the unit I choose the largest one that has at least one whole step, and `ChronoUnit` does the counting for days, months and years. Dividing a day count by 30 or 365 would be shorter, but it drifts from the calendar: an exit on 1 January would already become one month old on 31 January. With `ChronoUnit.MONTHS` that case still says "30 gün önce", and it becomes "1 ay önce" on 1 February. Turkish keeps the noun singular after a number, so no plural forms are needed, and only today and yesterday get words of their own.

Take an exit on 12 March 2025 at 09:05 in the phone's zone, viewed on 15 March 2025. The present lines show "12 Mart 2025 09:05" and nothing more. The new lines show the same text and then "3 gün önce". For an exit on 20 January 2025 viewed on that same 15 March, 54 days have passed but only one whole month, so the second line says "1 ay önce", while the exact date above it still gives the detail that the rounding drops.

An exit date after today is possible if the phone's clock is wrong or the time was recorded on another device. A negative day count would read as nonsense, and calling it today would be a false statement. I therefore return null for such a date and leave out the age line, so the panel shows just the exact time. An exit later on the same calendar day still counts as today. When `exitedAt` is null, the whole block is skipped as before, so no age appears there either.

Today's date is read during composition, just like the zone. A panel that stays open past midnight therefore keeps its old wording until something recomposes it. A timer could correct that, but it seems too much machinery for a details panel that is probably open only briefly, so I accept the limit and state it in a comment. The header comment and the KDoc of `DeviceDetailsContent` also need to mention the age, because they list what the panel shows.

The wording belongs in a plain function that receives both dates, so it can be tested without Compose and without a fixed clock; making it `internal` lets a unit test call it. Tests should pin down the same date, the day before, two days before across a year boundary, 30 days within one month count, the step to one month, the step from eleven months to one year, and a future date that gives null. An exit on 31 January seen on 28 February is also worth a case: no whole month has passed, so it stays at "28 gün önce".

@@ -1,7 +1,8 @@
 /*
  * Composables for a device that has left stock: a title for the delete confirmation and a panel
- * with an exit icon, the exit status, an optional note and the exit time. The texts are Turkish,
- * and the time is formatted with the Turkish locale in the phone's default zone.
+ * with an exit icon, the exit status, an optional note, the exit time and how long ago the exit
+ * was. The texts are Turkish, and the time is formatted with the Turkish locale in the phone's
+ * default zone.
  */
 package app.ui.screens
 
@@ -26,8 +27,10 @@
 import theme.ShopColors as AppColors
 import kotlinx.datetime.toJavaInstant
 import pro.elde.app.core.Device
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /** Title of the delete confirmation dialog. */
 @Composable
@@ -35,7 +38,29 @@
     Text("${device.model} silinsin mi?")
 }
 
-/** Shows how and when a device left the stock. */
+/**
+ * Says in Turkish how long before [today] the [exitDate] was, in the largest unit that has at
+ * least one whole step: days, months or years. Only calendar dates count, so an exit shortly
+ * before midnight is "Dün" a few minutes later.
+ *
+ * Returns null if [exitDate] is after [today], which a wrong phone clock can cause.
+ */
+internal fun exitAgeLabel(exitDate: LocalDate, today: LocalDate): String? {
+    if (exitDate.isAfter(today)) return null
+    val days = ChronoUnit.DAYS.between(exitDate, today)
+    val months = ChronoUnit.MONTHS.between(exitDate, today)
+    val years = ChronoUnit.YEARS.between(exitDate, today)
+    // Turkish keeps the noun singular after a number, so no plural forms are needed.
+    return when {
+        days == 0L -> "Bugün"
+        days == 1L -> "Dün"
+        months == 0L -> "$days gün önce"
+        years == 0L -> "$months ay önce"
+        else -> "$years yıl önce"
+    }
+}
+
+/** Shows how and when a device left the stock, and how long ago that was. */
 @Composable
 fun DeviceDetailsContent(device: Device) {
     Column(Modifier.padding(18.dp)) {
@@ -60,11 +85,19 @@
                     // The zone is read on each recomposition, so the shown time follows the
                     // phone's current zone setting.
                     val zone = ZoneId.systemDefault()
+                    val localExit = at.toJavaInstant().atZone(zone)
                     // The pattern prints the day without padding, the full month name, a
                     // four-digit year and 24-hour time, so an exit at 9:05 in the morning ends in
                     // "09:05".
-                    val formatted = at.toJavaInstant().atZone(zone).format(DateTimeFormatter.ofPattern("d MMMM yyyy HH:mm", FormatUtils.TURKISH_LOCALE))
+                    val formatted = localExit.format(DateTimeFormatter.ofPattern("d MMMM yyyy HH:mm", FormatUtils.TURKISH_LOCALE))
                     Text(formatted, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    // Today is taken in the same zone, so the age always agrees with the date
+                    // above it. It is read on recomposition only, so a panel left open past
+                    // midnight keeps its wording until then.
+                    val age = exitAgeLabel(localExit.toLocalDate(), LocalDate.now(zone))
+                    if (age != null) {
+                        Text(age, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
